When the terms and conditions fail to load, the screen gives the user nothing to work with. A failed response closes the loading dialog silently and leaves the text view as it was inflated. A network error shows a brief toast, and then the same thing happens. The only way to try again is to leave the screen and come back. Instead, a failed load should leave a clear message in place of the terms, and tapping that message should load them again. It must not be possible to start a second request while one is still running.

Today the fragment does one thing with the backend. `init` finds the text view by the id `tv_profile` and calls `initRestClient`. That method shows a "Loading" dialog, registers a callback through RestClient's static setter and issues a GET for the terms. The callback has three outcomes. `onSuccess` parses the body into GsonProfilePojo and puts `getData()` into the text view. `onFail` only dismisses the dialog, and its comment says so plainly: the text view stays as inflated. `onNetworkError` toasts the message and dismisses the dialog.

The gap is in those last two outcomes. Once the dialog is gone, nothing on screen says the terms are missing, and nothing lets the user ask again. The fragment is pushed from the DJ settings screen, so the user would have to back out to settings and open it again.

I want the failure to be visible and recoverable on this screen. The text view is the natural place for both. It is the only content the fragment owns, and after a failure it holds nothing useful. So on failure it gets a short message saying the terms could not be loaded and that a tap will retry, and a tap on it starts the same load again.

The retry must run the whole of `initRestClient`, not only `restClient.doGetRequest`. The callback lives in a static slot on RestClient. Other screens that use the same client probably set their own callback there, so by the time the user taps retry the slot may point somewhere else. Calling `initRestClient` again re-registers this fragment's callback right before the GET, which is the ordering its comment already relies on. It also builds a fresh ProgressDialog. That is fine because every outcome dismisses the previous one.

For state I keep one boolean, `mLoadFailed`, which is true only while the failure message is showing. The click listener is attached once in `init` and only acts when that flag is set. At the start of every load, `initRestClient` clears the flag and makes the text view non-clickable. This handles the double-request case. A tap that lands during a load does nothing, and the text view does not even register taps then. Attaching the listener makes the view clickable, but `init` calls `initRestClient` right afterwards, which switches clickability off before the first load. After a successful load the flag stays false and the view stays non-clickable, so the terms text behaves as plain text, as it does today.

A small private helper sets the flag, writes the message and turns clickability back on. `onFail` and `onNetworkError` both call it before dismissing the dialog. I put the message in one constant so both paths show identical text. `onNetworkError` keeps its toast, so the user still sees the specific reason once, and the persistent message below is the part that offers the retry. `onSuccess` does not change. Its text replaces whatever was there, including the failure message after a successful retry.

I considered a few other ways to do this. A dedicated retry button would need a layout change outside this class, and the text view already fills the role. An automatic retry inside `onNetworkError` would loop while the device is offline and keep reopening a dialog the user cannot get rid of without backing out. Putting the retry in the toast is not possible, because toasts are not interactive. A tap on the existing text view is the smallest thing that works with what the fragment already has.

Here is one example. Suppose the device is offline and RestClient reports a network error with the message "No internet connection". Today the user sees that toast, the dialog closes, and the text view keeps its inflated content with no way forward. With the change, the toast still appears, the text view reads "Could not load the terms and conditions." and "Tap here to try again." on a second line, and `mLoadFailed` is true. A tap reopens the "Loading" dialog and issues the same GET for Pages/terms.

A second example is the server answering through `onFail` with an error body. Today the dialog simply disappears. Now the same failure message appears and the same retry is available. The body passed to `onFail` is still not shown, because it is JSON meant for the client and not for the user.

Some edge cases need checking. The dialog stays cancelable with back. If the user cancels it, the request keeps running and its callback still ends in either success or the failure message, so the state stays consistent. The click listener is set once per view creation, so recreating the view does not stack listeners. The constructor and its use from the settings screen are unchanged, and so are the header handling and the success path. I update the comment on `onFail` so it no longer claims the text view is left as inflated after a failure, and I extend the comment on `init` to describe the retry.

A test should drive the callback directly. After `onFail` or `onNetworkError`, the text view should hold the failure message and be clickable. A click should cause one more `doGetRequest` for the terms URL and leave the view non-clickable. A second click before any outcome should cause no further request. After `onSuccess` on the retry, the text should be the `data` value and the view should stay non-clickable.

@@ -40,6 +40,10 @@
     RestClient restClient;
     private TextView tv_t_and_c;
     private RelativeLayout rl_fragments_header;
+    // True only while tv_t_and_c shows the failure message; a tap then loads the terms again.
+    private boolean mLoadFailed;
+    private static final String LOAD_FAILED_MESSAGE =
+            "Could not load the terms and conditions.\nTap here to try again.";
 
     /**
      * The caller supplies the context and the host's header view; context must be an Activity,
@@ -68,12 +72,31 @@
 
     private void init() {
         // Must run after rootView is inflated in onCreateView; the text view is found by the id
-        // tv_profile.
+        // tv_profile. After a failed load the same text view shows the failure message, and a
+        // tap on it requests the terms again. Taps while a load is running do nothing.
         tv_t_and_c = (TextView) rootView.findViewById(R.id.tv_profile);
+        tv_t_and_c.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed) {
+                    initRestClient();
+                }
+            }
+        });
         initRestClient();
     }
 
+    private void showLoadFailed() {
+        // Replaces the text with the failure message and lets a tap start a new load.
+        mLoadFailed = true;
+        tv_t_and_c.setText(LOAD_FAILED_MESSAGE);
+        tv_t_and_c.setClickable(true);
+    }
+
     private void initRestClient() {
+        // Also called again on a retry tap. Until this load ends, the text view ignores taps.
+        mLoadFailed = false;
+        tv_t_and_c.setClickable(false);
         // The dialog can be dismissed with back but not by touching outside it; each callback
         // below dismisses it.
         mProgressDialog = new ProgressDialog(context);
@@ -84,7 +107,8 @@
         mProgressDialog.show();
         restClient = RestClient.getInstance();
         // The callback is set through RestClient's static setter before doGetRequest, so it is in
-        // place when the response to this request arrives.
+        // place when the response to this request arrives. A retry sets it again, since another
+        // screen may have replaced it in the meantime.
         RestClient.setRestClientInterface(new RestClient.getRestClientInterface() {
             @Override
             public void onSuccess(String jSonResponse) {
@@ -99,13 +123,15 @@
 
             @Override
             public void onFail(String jSonResponse) {
-                // A failed response only closes the dialog and leaves the text view as inflated.
+                // A failed response shows the failure message, which can be tapped to retry.
+                showLoadFailed();
                 mProgressDialog.dismiss();
             }
 
             @Override
             public void onNetworkError(String message) {
                 Utils.getInstance().toast((Activity) context, message);
+                showLoadFailed();
                 mProgressDialog.dismiss();
             }
         });
